The usage dao tests cover only the straight path. Nothing checks that updating one session leaves other sessions alone. Nothing checks that the go-home flag can be turned back off. Paging checks page 2 but not page 1, not the content of the last partial page, and not a page past the end. The lifecycle test checks one session's rows but not a second session's rows, and not a session that has none.

I want the suite to cover these cases, so a regression in how the queries pick or order rows cannot slip past unnoticed.

The test class drives UseSituationDao and DesktopUtils against the app's storage under Robolectric. Each test follows the same shape: save some sessions through a small helper that sets only the start time, then read them back. The existing cases check the values they look at, but each looks at a narrow slice, and several ways the dao could go wrong pass untested.

In savesUpdatesAndFindsASession there is only one session. An update whose query lost its id condition would rewrite every row, and that test could not tell. The go-home flag is only ever set to true. A dao that writes the flag only when it is true, or that ORs it into an existing value, would pass as well. I want a second test with two sessions. It updates the second one and then checks that the first still has its original start time, a null end time and a false flag. It then clears the flag on the second session, updates again, and checks that false reads back. That needs assertFalse, which the class does not import yet, so the static import joins the other asserts.

The new test also compares the two ids to show that each save hands out its own id. I do not know for sure whether getId returns a primitive or a boxed value. The existing code uses it both in an arithmetic comparison and as a plain long assignment. So I copy both ids into long locals before comparing, which avoids comparing boxed references by identity.

In pagesSessionsNewestFirst only page 2 is looked at element by element. Page 3 is checked only for its size of 1. A mistake in the offset that skips or repeats a row at the start would still make page 2 look right in some cases. A mistake in the limit at the tail would keep a size of 1 with the wrong row in it. With the current inserts of 3000, 1000, 5000, 2000 and 4000, page 1 of size 2 must be 5000 and 4000, page 2 must be 3000 and 2000, and page 3 must be just 1000. A page 4 of size 2 starts past the five rows and should be empty. Page 1 of size 10 should hold all five in newest-first order. Checking these pins down the offset, the limit and the sort together.

Writing each of those as two casts and two Date comparisons would bloat the test. So I add a small helper that turns a page into the string form of an array of start times in epoch milliseconds, and compare it against Arrays.toString of the expected array. The existing page-2 checks stay as strong as they are. The size assertion stays, and the element checks become one equality on the ordered list of times, which is stricter because it would also catch extra rows. The page-3 size check stays too, and gains a content check showing that the one row is 1000.

The lifecycle test already builds an int array of nodes by hand in a loop. I move that loop into a companion helper that maps a list of LifecycleInfo to the string form of its node ids. The helper sizes its array from the list rather than a fixed 3, so it also works for lists of other lengths. The first session's check keeps its meaning: three rows, in the order nlc_start, nlc_in_default_home, nlc_end.

What that test does not show is that the lookup really filters by session rather than just returning rows that happen to match. The second session has one row, nlc_start at 2000, so findLifecycles(second) should give exactly that one node. I also save a third session that gets no lifecycle rows at all, and expect an empty list for it. The third session is saved right after the first two, before any lifecycle rows, so the ids used in the mixed inserts are unchanged.

The node-time check currently looks only at the middle row. Adding the first row at 1000 and the last at 9000 makes the time ordering explicit at both ends. The first session's rows were inserted as 9000, 1000, 5000, so insertion order would put 9000 first and the new check would catch it.

For an example, take paging with findPage(1, 10) over the five sessions. The expected result is the string "[5000, 4000, 3000, 2000, 1000]". Today nothing asserts page 1 at any size. If the order clause were dropped, the rows might come back in insertion order, "[3000, 1000, 5000, 2000, 4000]", and the new assertion would fail where the present lines say nothing. In the lifecycle case, findLifecycles(second) should stringify to an array holding only the nlc_start id. If the session filter were missing, it would return all four rows and fail on the length.

Some edge cases rest on defaults I expect but cannot fully confirm from this class. I expect a freshly saved session's flag to read back as false. I expect findPage past the end and findLifecycles for a session without rows to return empty lists rather than null. Those are the natural contracts for list-returning queries, and they are what the tests should demand. If either currently returns null, the tests would rightly point it out.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and no check is removed or loosened. The header comment still describes the class correctly: it exercises save, update, lookup, paging and lifecycle rows, and the new cases fit that description.

@@ -6,6 +6,7 @@
 package com.fenvozo.childrenmodel.data.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,28 @@
 		return info;
 	}
 
+	/**
+	 * Start times of a page of sessions, in page order, as epoch milliseconds.
+	 */
+	private static String startTimesOf(List page) {
+		long[] times = new long[page.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = ((UseSituationInfo) page.get(i)).getStartTime().getTime();
+		}
+		return Arrays.toString(times);
+	}
+
+	/**
+	 * Nodes of a list of lifecycle rows, in list order.
+	 */
+	private static String nodesOf(List rows) {
+		int[] nodes = new int[rows.size()];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = ((LifecycleInfo) rows.get(i)).getNode();
+		}
+		return Arrays.toString(nodes);
+	}
+
 	@Test
 	public void savesUpdatesAndFindsASession() throws Exception {
 		UseSituationInfo info = save(1000000);
@@ -59,6 +82,29 @@
 	}
 
 	@Test
+	public void updatesOnlyTheGivenSession() throws Exception {
+		UseSituationInfo first = save(1000000);
+		UseSituationInfo second = save(3000000);
+		// Each save hands out its own id.
+		long firstId = first.getId();
+		long secondId = second.getId();
+		assertTrue(firstId != secondId);
+		second.setEndTime(new Date(4000000));
+		second.setGoHome(true);
+		dao.update(second);
+		// The first session keeps its start time and still has no end time or go-home flag.
+		UseSituationInfo untouched = dao.getById(firstId);
+		assertEquals(new Date(1000000), untouched.getStartTime());
+		assertNull(untouched.getEndTime());
+		assertFalse(untouched.isGoHome());
+		assertEquals(new Date(4000000), dao.getById(secondId).getEndTime());
+		// Clearing the flag again is stored too.
+		second.setGoHome(false);
+		dao.update(second);
+		assertFalse(dao.getById(secondId).isGoHome());
+	}
+
+	@Test
 	public void pagesSessionsNewestFirst() throws Exception {
 		// Sessions are inserted out of order, so paging must sort by start time, newest first.
 		for (long start : new long[] { 3000, 1000, 5000, 2000, 4000 }) {
@@ -68,10 +114,17 @@
 		// numbered from 1.
 		List page = dao.findPage(2, 2);
 		assertEquals(2, page.size());
-		assertEquals(new Date(3000), ((UseSituationInfo) page.get(0)).getStartTime());
-		assertEquals(new Date(2000), ((UseSituationInfo) page.get(1)).getStartTime());
+		assertEquals(Arrays.toString(new long[] { 3000, 2000 }), startTimesOf(page));
+		// Page 1 starts with the newest two.
+		assertEquals(Arrays.toString(new long[] { 5000, 4000 }), startTimesOf(dao.findPage(1, 2)));
 		// Page 3 holds only the single remaining session, 1000.
 		assertEquals(1, dao.findPage(3, 2).size());
+		assertEquals(Arrays.toString(new long[] { 1000 }), startTimesOf(dao.findPage(3, 2)));
+		// A page past the last session is empty.
+		assertEquals(0, dao.findPage(4, 2).size());
+		// One page large enough for everything holds all five, newest first.
+		assertEquals(Arrays.toString(new long[] { 5000, 4000, 3000, 2000, 1000 }),
+				startTimesOf(dao.findPage(1, 10)));
 	}
 
 	@Test
@@ -79,6 +132,8 @@
 		DesktopUtils lifecycles = new DesktopUtils(app);
 		long first = save(1000).getId();
 		long second = save(2000).getId();
+		// A third session never gets any lifecycle rows.
+		long third = save(3000).getId();
 		// Rows for two sessions are mixed together and saved out of time order.
 		lifecycles.save(new LifecycleInfo(first, R.string.nlc_end, new Date(9000)));
 		lifecycles.save(new LifecycleInfo(second, R.string.nlc_start, new Date(2000)));
@@ -87,12 +142,14 @@
 		// Only the first session's three rows come back, sorted by node time: 1000, 5000, 9000.
 		List rows = lifecycles.findLifecycles(first);
 		assertEquals(3, rows.size());
-		int[] nodes = new int[3];
-		for (int i = 0; i < 3; i++) {
-			nodes[i] = ((LifecycleInfo) rows.get(i)).getNode();
-		}
 		assertEquals(Arrays.toString(new int[] { R.string.nlc_start, R.string.nlc_in_default_home, R.string.nlc_end }),
-				Arrays.toString(nodes));
+				nodesOf(rows));
+		assertEquals(new Date(1000), ((LifecycleInfo) rows.get(0)).getNodeTime());
 		assertEquals(new Date(5000), ((LifecycleInfo) rows.get(1)).getNodeTime());
+		assertEquals(new Date(9000), ((LifecycleInfo) rows.get(2)).getNodeTime());
+		// The second session sees only its own single row.
+		assertEquals(Arrays.toString(new int[] { R.string.nlc_start }), nodesOf(lifecycles.findLifecycles(second)));
+		// A session without rows gets an empty list.
+		assertEquals(0, lifecycles.findLifecycles(third).size());
 	}
 }
